Saving a cost file with compaction can lose the user's work without a word. The rebuild in saveCostFile deletes the existing database before the replacement is in place and ignores whether the delete or the rename worked. If writing the new database fails, the controller is also left without a database.

A rebuild that cannot finish should leave the previous file at its path wherever the file system allows, keep the controller usable so the save can be retried, and reach the caller as an AppException saying what went wrong. Successful saves should end as they do now.

The compacting save has a simple plan: close the controller's database, write the CostFile into a fresh database beside it with a ".new" suffix, throw away the old file and give the new one the old name. The plan is sound as long as each step succeeds. The trouble is that nothing in the present lines asks whether a step did succeed, and the steps are ordered so that the old file goes before the new one has taken its place.

Three calls report failure only through a boolean, and all three results are dropped: objNewFile.delete(), objFile.delete() and objNewFile.renameTo(objFile). The other two that matter, DbManager.open and saveOrUpdate, can throw, and by then ctrl.database is already null and the new session has nobody to close it. So there are two families of failure here, silent ones around the file names and loud ones that leave the controller crippled.

Take a target of "cost/7.db" that another process holds open on a platform that refuses to delete such a file. Today objFile.delete() returns false, the controller is disposed, and renaming "cost/7.db.new" over the existing file most likely returns false too. The method then carries on to the backup step as though all were well. "cost/7.db" still has the old content, the user's changes sit only in "cost/7.db.new", and the next compacting save of that file starts by deleting exactly that path.

The mirror case is worse. If the delete works but the rename does not, there is no file at "cost/7.db" at all, and again the method does not tell anyone. The data exists under a name that nothing in these lines ever looks at except to delete it.

For the second family, suppose saveOrUpdate throws halfway. The old file is intact, which is good, but newDbs stays open on a partial "cost/7.db.new", and ctrl.database is null. The guard at the top of the save returns at once for a null database, so a retry on the same controller does nothing and looks like success. That is the part I find most misleading.

The fix I settle on is to treat the replacement as a swap that can be undone. The existing file is renamed to a ".old" name first, then the new file is renamed to the target, and only then is the old one deleted. If the second rename fails, the old file is renamed back. With the first example, the rename to "cost/7.db.old" returns false, so nothing has moved yet, and the caller gets an AppException that names the path of the new file. In the mirror case the second rename fails, "cost/7.db.old" goes back to "cost/7.db", and the caller again gets an exception.

A cheaper alternative is to keep the order and merely check the booleans. That would report the mirror case but not repair it, since the old file would already be gone. Copying the new file over the target with FileUtil.copy is another option the method suggests, yet a copy interrupted midway leaves a half-written target, which is a new way to lose the file. Renames within one directory are the smallest steps available, and the present code relies on one already.

The controller needs the same care. I keep the closed session in a local, and when the write or the swap fails I put it back into ctrl.database and initialise it again, so the next save attempt gets past the null guard. The field still has to be null while the rebuild runs, because the controller should not hold a file that is being moved, and because dispose(true) is called with a null database today. I expect the CostFile in memory to work against the re-initialised session, but that depends on DbSession and has to be checked.

There is one situation where putting the session back would do harm: both renames fail and no file is left at the target path. Initialising a session there would probably create an empty database under the real name, which hides the problem. So the session is put back only when the target exists. Otherwise the field stays null, and the exception names both the ".old" and the ".new" path, so that the two copies can be rescued by hand.

Disposing the controller moves to after the swap. At present it sits between deleting the old file and renaming the new one, which means a rename failure would hit a controller that has already been torn down. I see nothing in these lines that needs the old position, since the database is closed and the field is null in both orders, but whether dispose touches the file itself is worth a look.

Stale leftovers need a decision too. If an existing ".new" file cannot be deleted, DbManager.open would attach to it and mix old content with new, so that now stops the save before anything is written. A partial ".new" from a failed write is deleted, whereas a complete one is left alone when the swap fails, because it holds the latest data. A stale ".old" is cleared only when a real file sits at the target; with no target it may be the last good copy, so I leave it, even after a successful rename.

For callers the visible difference is the exception. CostFileFrame calls saveCostFile directly and EditorCellController goes through saveSession, and both can now get an AppException where a failed swap used to pass unnoticed. Other errors raised during the write arrive wrapped in an AppException with the cause kept, in place of the raw exception. I take AppException to be unchecked, since methods here throw it without declaring it, so signatures stay as they are. How the frame shows it to the user still has to be checked.

On the good path the end state is the same: the compact database at the target name, the controller disposed, and the backup made from the fresh file. The backup step also benefits, because it is now reached only after the swap has worked. Before, a failed swap could send the old content to the backup path, or fail on a missing source and print a stack trace.

Tests should pin the file states more than the messages. A normal save should leave the target and neither side file. A ".old" path occupied by a non-empty directory is a portable way to make the swap fail: the target must keep its bytes, the ".new" file must exist, ctrl.database must be open again, and an AppException must come out. A similar directory at the ".new" path should stop the save with the target untouched. After clearing the obstacle, a second save on the same controller should succeed, which is the real promise made here.

@@ -6,7 +6,8 @@
  * default bill items through a recursive copy that remembers which template nodes were already
  * copied. Both open paths go through getSession first, so a second open of the same id returns the
  * existing controller. View lookups scan the main frame's views for the one bound to a given
- * controller.
+ * controller. Compacting writes a new database next to the old one and swaps the two by renaming, so
+ * a rebuild that fails puts the previous file and the controller's database back where it can.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -153,7 +154,9 @@
     /**
      * With createNew false the controller is only disposed through dispose(false). With createNew
      * true, canRelease decides between flushing pending changes in place and fully rebuilding the
-     * database file below.
+     * database file below. A rebuild that cannot be finished is reported as an AppException; the
+     * controller is then not disposed, and as long as the previous file is still at its path its
+     * database is opened again so the save can be retried.
      */
     public static void saveCostFile(EditorCellController ctrl, boolean createNew) {
         if (ctrl.database == null) {
@@ -170,23 +173,26 @@
             return;
         }
         // The database is closed and the field nulled first, so the controller no longer holds the
-        // file that is deleted and replaced below.
-        DbManager.close(ctrl.database);
+        // file that is replaced below; oldDbs is kept to put it back if the rebuild fails.
+        DbSession oldDbs = ctrl.database;
+        DbManager.close(oldDbs);
         ctrl.database = null;
         File objFile = new File(targetFileName);
         File objNewFile = new File(targetFileName + ".new");
+        File objOldFile = new File(targetFileName + ".old");
         String backupName = objFile.getAbsolutePath();
-        // Deleting any file already at the ".new" path means DbManager.open finds nothing there
-        // and creates the database afresh.
-        objNewFile.delete();
-        // Only what saveOrUpdate(costFile) writes ends up in the new file; the old file is then
-        // deleted, the controller disposed, and the new file renamed to the old name.
-        DbSession newDbs = DbManager.open(objNewFile.getAbsolutePath(), true, new Class[0]);
-        newDbs.saveOrUpdate(ctrl.costFile);
-        DbManager.close(newDbs);
-        objFile.delete();
+        try {
+            writeCompactFile(ctrl.costFile, objNewFile);
+            swapCompactFile(objFile, objNewFile, objOldFile);
+        } catch (AppException ex) {
+            restoreDatabase(ctrl, oldDbs, objFile);
+            throw ex;
+        } catch (Throwable t) {
+            restoreDatabase(ctrl, oldDbs, objFile);
+            throw new AppException("保存造价文件失败：" + t.getMessage(), t);
+        }
+        // Disposed only once the new file is in place, so a failed rebuild keeps the controller.
         ctrl.dispose(true);
-        objNewFile.renameTo(objFile);
         // backupName is the absolute path of the target file, so after the rename this copies the
         // freshly written database to the path FileListHelper derives from it; a failed copy is
         // only printed.
@@ -199,6 +205,64 @@
     }
 
     /**
+     * Writes the cost file into a fresh database at objNewFile. Only what saveOrUpdate(costFile)
+     * writes ends up in it; when writing fails the partial file is deleted again.
+     */
+    private static void writeCompactFile(CostFile costFile, File objNewFile) {
+        // Any file already at this path has to go, otherwise DbManager.open would reuse its
+        // content instead of creating the database afresh.
+        objNewFile.delete();
+        if (objNewFile.exists()) {
+            throw new AppException("保存造价文件失败：无法删除临时文件" + objNewFile.getAbsolutePath());
+        }
+        DbSession newDbs = null;
+        boolean written = false;
+        try {
+            newDbs = DbManager.open(objNewFile.getAbsolutePath(), true, new Class[0]);
+            newDbs.saveOrUpdate(costFile);
+            written = true;
+        } finally {
+            if (newDbs != null) {
+                DbManager.close(newDbs);
+            }
+            if (!written) {
+                objNewFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts objNewFile in the place of objFile. The previous file is moved to objOldFile first and
+     * deleted only after the new one has its name; if that rename fails it is moved back. Every
+     * failure is thrown as an AppException and leaves objNewFile where it is.
+     */
+    private static void swapCompactFile(File objFile, File objNewFile, File objOldFile) {
+        boolean hasOld = objFile.exists();
+        if (hasOld) {
+            // A leftover from an earlier save is only cleared while the real file is present.
+            if (objOldFile.exists() && !objOldFile.delete()) {
+                throw new AppException("保存造价文件失败：无法删除临时文件" + objOldFile.getAbsolutePath());
+            }
+            if (!objFile.renameTo(objOldFile)) {
+                throw new AppException("保存造价文件失败：原文件可能被占用，新数据保留在"
+                                       + objNewFile.getAbsolutePath());
+            }
+        }
+        if (objNewFile.renameTo(objFile)) {
+            if (hasOld) {
+                objOldFile.delete();
+            }
+            return;
+        }
+        if (hasOld && !objOldFile.renameTo(objFile)) {
+            throw new AppException("保存造价文件失败：原文件保留在" + objOldFile.getAbsolutePath()
+                                   + "，新数据保留在" + objNewFile.getAbsolutePath());
+        }
+        throw new AppException("保存造价文件失败：无法替换原文件，新数据保留在"
+                               + objNewFile.getAbsolutePath());
+    }
+
+    /**
      * 提前结束CostFileManager而结束CostFile和Database的 工作
      *
      * @param ctrl EditorCellController
@@ -230,7 +294,7 @@
     /**
      * With an open view only pending changes are flushed and the controller stays live; without
      * one the rebuilding save in saveCostFile runs, which also disposes the controller when it can
-     * be released.
+     * be released and the rebuild succeeds. A failed rebuild comes out as an AppException.
      */
     public static void saveSession(EditorCellController fileCtrl) {
         if (fileCtrl == null) {
@@ -241,6 +305,25 @@
             fileCtrl.database.saveOrUpdateAll();
         } else {
             saveCostFile(fileCtrl, true);
+        }
+    }
+
+    /**
+     * Gives the controller its previous database back after a failed rebuild. Without a file at
+     * the target path the field stays null, so that no empty database is created there.
+     */
+    private static void restoreDatabase(EditorCellController ctrl, DbSession oldDbs, File objFile) {
+        if (!objFile.exists()) {
+            return;
+        }
+        ctrl.database = oldDbs;
+        try {
+            if (oldDbs.isClose()) {
+                oldDbs.init();
+            }
+        } catch (Throwable t) {
+            // Only printed, the caller is about to throw the error that stopped the rebuild.
+            t.printStackTrace();
         }
     }
 
